The player view can only be moved to an absolute position. Anyone who wants the usual "back ten seconds" or "forward ten seconds" control has to read the position, add the step, keep the result inside the media and narrow it to an int, and every screen can get that wrong differently.

Please let the view move playback relative to where it is now. The back and forward steps should be ten seconds by default and separately adjustable, with non-positive steps rejected. Moves must respect the start, a known end, the live edge and content that cannot be sought, and callers should learn whether a move was requested.

The contract offers one general way to move playback: `seekTo(int position)`, which takes an absolute position. The comment above it already points out the awkward part, which is that the position getters return long while `seekTo` wants an int. Any relative move therefore starts with a long, adds a step and ends in a cast, and that arithmetic falls to whoever holds the view. Next to `isSeekable` there is `seekToLive`, which covers one special destination but not a step.

The arithmetic is short but easy to get wrong. Take a position of 4000 and a step back of 10000. A caller using the present contract computes -6000 and hands that to `seekTo`, and the declaration says nothing about what a view does with a negative value. Take 95000 in a clip of 100000 with a step forward of 10000: the naive call is `seekTo(105000)`, past the end. With the new method the first case becomes `seekTo(0)` and the second becomes `seekTo(100000)`.

I want this in the base view because everything it needs is already declared there: the current position, the duration, `isSeekable`, `canRewind`, `isLive` and `seekToLive`. One more abstract method would be the obvious alternative in a class made mostly of abstract methods, but it would force every concrete view to implement the same sums, and each one would stop compiling until it did. A concrete `seekBy(int offsetMs)` built on the existing contract gives every view the behaviour at once. I leave it non-final so that a player with a native relative seek can override it.

On top of `seekBy` I put `skipBackward()` and `skipForward()`, which apply the configured steps. The steps live in two int fields, both starting at 10000, because controls often use a shorter step back than forward. They are set together through `setSkipIntervals(backwardMs, forwardMs)`, the same two-argument shape as the other range-like setters on this class. The getters and the setter are final, like `setLogger`, since they only guard plain state.

A zero or negative step makes no sense here: a negative forward step would silently turn "forward" into "back". The setter therefore throws `IllegalArgumentException` when either value is not positive, and it checks both before assigning either, so a rejected call leaves the previous pair intact. Positive steps also mean that negating the backward one can never overflow.

Before any sums, `seekBy` decides whether a move is allowed at all. A zero offset asks for nothing, and seeking to the same place could make a player rebuffer for no reason, so it returns false. If `isSeekable()` is false, it returns false. If the offset is negative and `canRewind()` is false, it returns false too. `FCVideoPlayer` already passes `canRewind` on to its own callers, so it would be odd for a step back to ignore the same answer. I add a line of documentation on both methods, because their results now control something in the base class.

For the position I use `getCurrentPosition()`, the first of the getters the comment on `seekTo` names. I raise a negative reading to zero before adding the offset. A player that has nothing loaded probably reports some negative marker, and adding a negative offset to `Long.MIN_VALUE` would wrap round to a huge positive number. With the reading floored first and the offset an int, a step back from such a value gives zero, and a step forward of 10000 gives 10000.

The upper bound needs a duration, and the class declares three accessors whose meaning each subclass settles. I pick `getDurationMs()` because its name states the unit that the new steps use, and I record that choice in the comment above it. A value of zero or less counts as an unknown end, in which case the target is not limited at the top. Guessing an end there would be worse than letting the player handle the request. This does assume that `seekTo` and `getCurrentPosition` work in milliseconds as well; that is probably so, but it is worth confirming in the concrete views before relying on the skips.

Live content deserves its own branch. When a forward move reaches or passes a known end and `isLive()` is true, landing on the window's last reported position is not quite what the viewer wants, since the window keeps moving. `seekToLive()` already expresses that destination, so `seekBy` calls it and returns true. With a position of 95000, a duration of 100000 and an offset of 10000, an on-demand view gets `seekTo(100000)` and a live one gets `seekToLive()`. A backward move never enters this branch, so it cannot throw the viewer to the live edge.

The narrowing to int is the last trap. A position of 2147480000 plus 10000 is 2147490000, which is above `Integer.MAX_VALUE`; a bare cast turns it into -2147477296. Clamping to the maximum would avoid the negative number but could still move a backward skip to a place nobody asked for. I prefer to return false and leave playback where it is, which is why the method returns a boolean. True means that a seek was requested, not that it has completed.

None of the existing signatures move, so views that extend the class and callers that use it should keep compiling, unless a subclass already declares one of the new names in a clashing form, which a build will show. The class header does need attention: it says the logger is the only concrete state, and the two steps make that false. I reword it to mention them.

A test should use a small fake view that records calls to `seekTo` and `seekToLive`. It should pin the two clamps above, the live edge, the unknown duration, a negative position reading, and the refusals for unseekable content, a forbidden rewind and a target too large for an int, checking that nothing is recorded when the answer is false. Separately it should check the default steps, a pair of different steps, and that a rejected `setSkipIntervals` call keeps the old values.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base that a concrete video player view extends, declaring the whole
  * playback contract (source loading, transport control, track and bitrate selection, buffering,
- * surface and host lifecycle, listener registration) as abstract methods. The only concrete state
- * is a PlayerLogger that every constructor takes from the LoggerHolder singleton, which setLogger
- * can later replace. printLogs writes through that logger, and instrumentWithDefaults is a static
+ * surface and host lifecycle, listener registration) as abstract methods. The concrete state is a
+ * PlayerLogger that every constructor takes from the LoggerHolder singleton, which setLogger can
+ * later replace, and the two steps that skipBackward and skipForward pass to the relative seek,
+ * seekBy. printLogs writes through that logger, and instrumentWithDefaults is a static
  * route into printLogs that can blank the details text.
  */
 package com.alneren.video.base;
@@ -32,6 +33,15 @@
      * printLogs dereferences this field, so it must be non-null whenever printLogs runs.
      */
     private PlayerLogger logger;
+
+    /**
+     * Step of skipBackward and skipForward until setSkipIntervals is called.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
+    private int skipBackwardMs = DEFAULT_SKIP_INTERVAL_MS;
+
+    private int skipForwardMs = DEFAULT_SKIP_INTERVAL_MS;
 
     /**
      * Each constructor forwards to the matching FrameLayout constructor and then fetches the
@@ -74,6 +84,25 @@
         this.logger = defaultLogger;
     }
 
+    public final int getSkipBackwardMs() {
+        return this.skipBackwardMs;
+    }
+
+    public final int getSkipForwardMs() {
+        return this.skipForwardMs;
+    }
+
+    /**
+     * Sets the steps of skipBackward and skipForward. Both must be positive; otherwise
+     * IllegalArgumentException is thrown and the previous steps are kept.
+     */
+    public final void setSkipIntervals(int backwardMs, int forwardMs) {
+        if (backwardMs <= 0 || forwardMs <= 0)
+            throw new IllegalArgumentException("Skip intervals must be positive: " + backwardMs + ", " + forwardMs);
+        this.skipBackwardMs = backwardMs;
+        this.skipForwardMs = forwardMs;
+    }
+
     public abstract void initialize(PlayerOptions shared);
 
     public abstract void loadSource(VideoSource videoSource);
@@ -90,6 +119,40 @@
      */
     public abstract void seekTo(int position);
 
+    /**
+     * Seeks relative to getCurrentPosition, backwards for a negative offset. The target is kept
+     * between zero and the duration, if that is known; a forward move that reaches the end of a
+     * live source goes to the live edge instead. Returns whether a seek was requested: false for
+     * a zero offset, when the source does not allow the move, or when the target does not fit
+     * the int that seekTo takes.
+     */
+    public boolean seekBy(int offsetMs) {
+        if (offsetMs == 0 || !isSeekable() || (offsetMs < 0 && !canRewind()))
+            return false;
+        // A negative reading counts as the start, so that adding the offset cannot wrap around.
+        long target = Math.max(0L, Math.max(0L, getCurrentPosition()) + offsetMs);
+        long duration = getDurationMs();
+        if (offsetMs > 0 && duration > 0 && target >= duration) {
+            if (isLive()) {
+                seekToLive();
+                return true;
+            }
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE)
+            return false;
+        seekTo((int) target);
+        return true;
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-this.skipBackwardMs);
+    }
+
+    public boolean skipForward() {
+        return seekBy(this.skipForwardMs);
+    }
+
     public abstract PlayerType getPlayerType();
 
     public abstract Object getUserData();
@@ -159,7 +222,8 @@
     public abstract long getContentDuration();
     /**
      * Three separate duration accessors (getContentDuration, getDurationMs, getDuration) are
-     * declared, and each subclass defines what each one returns.
+     * declared, and each subclass defines what each one returns. seekBy reads getDurationMs and
+     * takes zero or less to mean that the end is unknown.
      */
     public abstract long getDurationMs();
     public abstract Map<String, Object> getMediaInfo();
@@ -179,6 +243,9 @@
 
     public abstract boolean isReady();
 
+    /**
+     * While this is false, seekBy refuses negative offsets.
+     */
     public abstract boolean canRewind();
 
     public abstract boolean isLiveStream();
@@ -219,6 +286,9 @@
 
     public abstract void seekToLive();
 
+    /**
+     * While this is false, seekBy refuses every offset.
+     */
     public abstract boolean isSeekable();
 
     public abstract boolean getPlayWhenReady();
